The beneficiary binding crashes with a ClassCastException whenever the layout's root is anything other than a RelativeLayout, for example in a layout variant built on another container. The binding only clears the root's tag, so it should work whatever type of view the root is.

The private constructor takes the views that mapBindings placed in the object array. It passes the texts, layouts and buttons to the base class by slot. Then it handles slot 0, the layout root, which is not in viewIdMap, with `( ( RelativeLayout )os[0] ).setTag( null )`. The only thing the code does with the root is call setTag, and setTag is declared on View. The RelativeLayout cast adds nothing. It only ties the binding to one container type. DataBinderMapperImpl creates the binding with `new BeneficiaryBinding2(view)` for the inflated layout. If the root in any configuration is, say, a LinearLayout or a ScrollView, the cast throws before setRootTag and invalidateAll run, and the screen fails to bind at all.

I could leave the cast and add an instanceof check that skips the tag reset for other roots. That would keep a stale tag on those roots, which is wrong, and it would still pretend the type matters. Casting to View states exactly what the code needs. View is already imported and used for the constructor parameter. With the cast gone, the RelativeLayout import is no longer referenced, so I drop it together with the cast.

The casts of the other slots to TextView, LinearLayout and Button stay as they are. They feed the typed parameters of BeneficiaryBaseBinding, and that signature probably expects exactly those types. Changing them would reach beyond this file. setRootTag and invalidateAll still run in the same order after the tag is cleared, so a freshly built binding still reports pending bindings through dirtyFlags being 0x1.

For a root that is a RelativeLayout, the old and new lines behave the same: the tag is set to null and construction goes on. For a root that is a LinearLayout, the current line throws a ClassCastException from the private constructor. The new line clears its tag and the binding is created normally. A test should inflate the beneficiary layout with a non-RelativeLayout root and check three things: construction succeeds, the root's plain tag is null, and hasPendingBindings returns true until executeBindings runs.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.s2m.yemenpost.customer.android.R;
@@ -57,7 +56,9 @@
                            ( Button         )os[11], 
                            ( Button         )os[10] );
 
-        ( ( RelativeLayout )os[0] ).setTag( null );
+        // Slot 0 is the layout root. Only its tag is cleared here, which any View supports,
+        // so the binding does not depend on which container the layout uses as root.
+        ( ( View )os[0] ).setTag( null );
 
         setRootTag( view );
         invalidateAll();
